On the Portray center, whatever the user has under way is lost when the activity is recreated, for example by a configuration change. An open profile dialog disappears. A running retry loses its loading dialog, and its result goes to the destroyed activity. Even without recreation, a failed retry only closes the loading dialog, so the user never learns that it failed.

An open profile and a running retry should carry over to the recreated screen. A failed retry should offer the existing contact-support dialog. At most one profile dialog should be open, and only one retry should run at a time.

The trouble starts in retryPortrayTask. It calls showLoadingDialog, sends the request with addPortrayJob, and passes subscribe lambdas that call dismissLoadingDialog on the activity that started it. Those lambdas capture that one activity instance. If the activity is recreated while the request is in flight, they still run against the destroyed instance, and the new instance knows nothing about the retry.

The error lambda has a second gap. It only calls dismissLoadingDialog, so a failed retry looks almost the same as a successful one: the loading dialog closes and nothing is said. On success the poller at least reloads through PortrayTaskPoller.loadTasks. On failure the user has to guess from a task list that does not change.

showProfileDialog has the same ownership problem in a simpler form. The Dialog lives only in the local variable currentDialog, so nothing can dismiss it when the activity is destroyed, and nothing records which profile it showed. After recreation the dialog is gone, and its window is left behind by the old activity. Calling the function twice also stacks two dialogs.

All of these have one cause: work in progress belongs to an activity instance rather than to the screen. The activity already obtains ProfileViewModel through viewModels(), so a view model scoped to this activity is the natural owner. I add PortrayCenterStateViewModel to the same file. It holds the open ProfileModel and the retry state, and it has no reference to the activity.

I considered writing the profile's id in onSaveInstanceState. That would also cover process death, but the id would have to be matched against a profile list that arrives later, and it would do nothing for a request in flight. Keeping the ProfileModel itself means the dialog can be rebuilt at once with the same photos. After process death the dialog and the retry display are still lost, as they are today, and I accept that.

The retry becomes a small state: IDLE, RUNNING or FAILED, exposed as LiveData. The activity turns RUNNING into the loading dialog, IDLE into no loading dialog, and FAILED into the support dialog. LiveData delivers its latest value to a new observer once the activity is started, so a recreated activity picks up whichever state is current. If the result arrives while no activity is started, it simply waits.

Take a task whose job_id is 42, with a recreation before the server answers and then an error. At present the request carries retry_id "42", the new activity shows no loading dialog, and the error lambda calls dismissLoadingDialog on the old activity. With the new code the request still carries retry_id "42", the new activity receives RUNNING and shows the loading dialog, and then it receives FAILED, closes that dialog and offers support.

For the failure message I reuse what ivGuide already opens: contact_support, order_failed_contact_us and contact_us, with sendFeedbackEmail as the action. Judging by its name, order_failed_contact_us suits this case, and no new string resource is needed. Moving that call into showSupportDialog keeps the two entry points identical. The failure is acknowledged as the dialog opens, because the call gives me no dismissal callback to rely on. A recreation after that point therefore does not show it again.

I do not cancel the request when the view model is cleared. Today a retry continues after the user leaves, and its success still calls PortrayTaskPoller.loadTasks(true). Disposing of the subscription could hide a job that the server has already accepted. Since the view model holds no activity, letting the request finish does not keep a destroyed screen alive.

A second call while the state is RUNNING is ignored, because one state value cannot describe two requests. That makes it important never to stay in RUNNING by accident. The completion lambda does nothing at present, so a stream that completed without a value would leave the loading dialog open. The new completion handler returns to IDLE if the state is still RUNNING. I also build the request before setting RUNNING, so that an exception thrown there cannot block later retries.

The profile dialog needs care over who dismisses it. Back, the close icon and the next button all mean that the user is done, so a dismiss listener clears openProfile. Destruction must not clear it, so releaseProfileDialog removes the listener before dismissing. Android posts the dismiss callback as a message, so it can arrive after another dialog has opened. The listener therefore checks that profileDialog is still its own dialog before it clears anything.

In onDestroy both dialogs are released before super.onDestroy. The retryLoadingShown flag matters here, because the next button in the profile dialog also uses showLoadingDialog. Only a loading dialog that was opened for a retry is closed by the retry state. Without the flag, the first IDLE delivered to a new observer would call dismissLoadingDialog for no reason.

I leave the loading dialog of the next button as it is and do not restore it. Restoring it safely requires knowing how ProfileViewModel reports a failed load, and that still has to be checked. If it reports nothing, a remembered waiting state would bring back a loading dialog that never closes. Other screens open this one through PortrayCenterActivity.start, and that call keeps its form. showProfileDialog also stays public with the same parameter.

Tests should pin down the state holder first: a retry goes to RUNNING, success returns it to IDLE and reloads the poller, an error gives FAILED, and acknowledging the failure gives IDLE. A second retry during RUNNING should send no request. At the activity level, recreating with a profile open should show that profile again, and recreating after the close icon has been used should not. Recreating during a retry should show the loading dialog, and a later error should open the support dialog once.

@@ -4,7 +4,8 @@
  * builds both adapters, and connects LiveData from PortrayTaskPoller and the view model to those
  * adapters before it attaches the click handlers. A profile click opens the media picker or a
  * profile dialog. The dialog's confirm button starts a loading dialog that the loginSuccess
- * observer later dismisses. A task retry calls the API and refreshes the shared poller on success,
+ * observer later dismisses. PortrayCenterStateViewModel keeps the open profile and runs the task
+ * retry, so both carry over to a recreated activity; a successful retry refreshes the shared poller,
  * while getResources rescales density on the main thread using the fixed width from getSizeInDp.
  */
 package com.tallerex.quabevo.activity.portraycenter
@@ -18,6 +19,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,21 @@
         private set
 
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * Keeps the open profile and the running retry while this activity is recreated.
+     */
+    private val centerState: PortrayCenterStateViewModel by viewModels()
+
+    /**
+     * The profile dialog on screen, or null when none is open.
+     */
+    private var profileDialog: Dialog? = null
+
+    /**
+     * True while the loading dialog is open for a retry rather than for a profile login.
+     */
+    private var retryLoadingShown = false
 
     override fun createBinding(): ActivityPortrayCenterBinding = ActivityPortrayCenterBinding.inflate(layoutInflater)
 
@@ -150,10 +169,13 @@
             if (isError) {
                 showShortToast("")
             } else {
-                retryPortrayTask(task)
+                centerState.retryTask(task)
             }
         }
         binding.rvOrder.adapter = taskAdapter
+        // A recreated activity receives the current state here, so a retry that is still running
+        // gets its loading dialog back and a failure that nobody has seen yet is shown.
+        centerState.retryState.observe(this) { renderRetryState(it) }
         // This pairs with showLoadingDialog in the profile dialog's next button, reloading the
         // profile list and closing the loading dialog once login succeeds.
         profileViewModel.loginSuccess.observe(this) {
@@ -161,6 +183,9 @@
             dismissLoadingDialog()
         }
         initClickListeners()
+        // A profile is still recorded here only when the previous activity instance was destroyed
+        // with its dialog open.
+        centerState.openProfile?.let { showProfileDialog(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -175,6 +200,10 @@
     }
 
     override fun onDestroy() {
+        // Both dialogs are attached to this activity instance and must not outlive it. What they
+        // showed stays in centerState for the next instance.
+        releaseProfileDialog()
+        hideRetryLoading()
         super.onDestroy()
         // The shared poller is asked to load again when this screen is destroyed.
         PortrayTaskPoller.loadTasks(true)
@@ -207,12 +236,7 @@
         binding.ivGuide.apply {
             setOnClickListener {
                 isClickable = false
-                showSingleActionDialog(
-                    this@PortrayCenterActivity,
-                    getString(R.string.contact_support),
-                    getString(R.string.order_failed_contact_us),
-                    getString(R.string.contact_us)
-                ) { this@PortrayCenterActivity.sendFeedbackEmail() }
+                showSupportDialog()
                 postDelayed({ isClickable = true }, 500)
             }
         }
@@ -230,12 +254,16 @@
     }
 
     /**
-     * Shows the profile dialog.
+     * Shows the profile dialog, replacing one that is already open. The profile is remembered until
+     * the user closes the dialog, so a recreated activity can show it again.
      *
      * @param profileModel The profile whose photos are shown.
      */
     fun showProfileDialog(profileModel: ProfileModel) {
+        releaseProfileDialog()
         val currentDialog = Dialog(this, R.style.BaseDialog)
+        profileDialog = currentDialog
+        centerState.openProfile = profileModel
         val binding = DialogProfileBinding.inflate(currentDialog.layoutInflater)
         currentDialog.setContentView(binding.root)
         val size = Point()
@@ -244,6 +272,14 @@
         currentDialog.setCancelable(true)
         // Back dismisses the dialog, but touching outside it does not.
         currentDialog.setCanceledOnTouchOutside(false)
+        // The callback is posted, so it may run after another profile dialog has been opened. Only
+        // the dialog that is still current may clear the remembered profile.
+        currentDialog.setOnDismissListener {
+            if (profileDialog === currentDialog) {
+                profileDialog = null
+                centerState.openProfile = null
+            }
+        }
         currentDialog.create()
         currentDialog.show()
         val adapterPhoto = PhotoAdapter()
@@ -263,34 +299,136 @@
     }
 
     /**
-     * Asks the server to retry the given Portray task.
+     * Closes the profile dialog without forgetting its profile.
+     */
+    private fun releaseProfileDialog() {
+        profileDialog?.let {
+            // Without its listener the dialog leaves centerState.openProfile as it is.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        profileDialog = null
+    }
+
+    /**
+     * Brings the dialogs in line with the state of the task retry.
+     *
+     * @param state The current retry state.
+     */
+    private fun renderRetryState(state: PortrayRetryState) {
+        when (state) {
+            PortrayRetryState.RUNNING -> {
+                retryLoadingShown = true
+                showLoadingDialog()
+            }
+            PortrayRetryState.IDLE -> hideRetryLoading()
+            PortrayRetryState.FAILED -> {
+                hideRetryLoading()
+                // Acknowledged at once, so the same failure is not shown a second time.
+                centerState.acknowledgeRetryFailure()
+                showSupportDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened for a retry.
+     */
+    private fun hideRetryLoading() {
+        if (retryLoadingShown) {
+            retryLoadingShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Offers to contact support, from the guide button and after a failed retry.
+     */
+    private fun showSupportDialog() {
+        showSingleActionDialog(
+            this@PortrayCenterActivity,
+            getString(R.string.contact_support),
+            getString(R.string.order_failed_contact_us),
+            getString(R.string.contact_us)
+        ) { this@PortrayCenterActivity.sendFeedbackEmail() }
+    }
+
+    /**
+     * This fixed width in dp is the target passed to AutoSizeCompat in getResources.
+     */
+    override fun getSizeInDp(): Float {
+        return 778f
+    }
+}
+
+/**
+ * The stages of a task retry as the Portray center shows them.
+ */
+enum class PortrayRetryState {
+    /** No retry is waiting for the server. */
+    IDLE,
+
+    /** A retry has been sent and has not been answered yet. */
+    RUNNING,
+
+    /** The last retry failed and the user has not been told yet. */
+    FAILED
+}
+
+/**
+ * Holds what the user has in progress on the Portray center, so that it outlives a single activity
+ * instance. It keeps no reference to the activity.
+ */
+class PortrayCenterStateViewModel : ViewModel() {
+
+    private val _retryState = MutableLiveData(PortrayRetryState.IDLE)
+
+    /**
+     * The state of the current task retry, always updated on the main thread.
+     */
+    val retryState: LiveData<PortrayRetryState> = _retryState
+
+    /**
+     * The profile whose dialog is open, or null when the user has none open.
+     */
+    var openProfile: ProfileModel? = null
+
+    /**
+     * Asks the server to retry the given Portray task. A call made while another retry is running
+     * is ignored.
      *
      * @param model The task to retry.
      */
-    private fun retryPortrayTask(model: PortrayResultTaskModel) {
-        showLoadingDialog()
+    fun retryTask(model: PortrayResultTaskModel) {
+        if (_retryState.value == PortrayRetryState.RUNNING) return
         // The server receives the task's job_id, converted to a string, as retry_id.
         val params = mapOf("retry_id" to model.job_id.toString())
         val method = ApiClient.getApi().addPortrayJob(params)
-        // Work runs on the io scheduler and results are delivered on the main thread, so dialog
-        // and poller calls happen on the UI thread; an error only closes the loading dialog, and
-        // completion does nothing.
+        _retryState.value = PortrayRetryState.RUNNING
+        // Work runs on the io scheduler and results are delivered on the main thread, where
+        // LiveData values must be set. The request is not cancelled when the screen is left, so
+        // the shared poller still learns about a job that the server has accepted.
         method.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissLoadingDialog()
+                _retryState.value = PortrayRetryState.IDLE
                 PortrayTaskPoller.loadTasks(true)
             }, {
-                dismissLoadingDialog()
+                _retryState.value = PortrayRetryState.FAILED
             }, {
-
+                // Completion without a value must not leave the retry running forever
+                if (_retryState.value == PortrayRetryState.RUNNING) {
+                    _retryState.value = PortrayRetryState.IDLE
+                }
             })
     }
 
     /**
-     * This fixed width in dp is the target passed to AutoSizeCompat in getResources.
-     */
-    override fun getSizeInDp(): Float {
-        return 778f
+     * Records that the user has been told about the failed retry.
+     */
+    fun acknowledgeRetryFailure() {
+        if (_retryState.value == PortrayRetryState.FAILED) {
+            _retryState.value = PortrayRetryState.IDLE
+        }
     }
 }
